When firmware data is fed to the CRC buffer in chunks, any chunk with an odd length silently loses its last byte. Every byte appended after that then lands in the wrong half of its swapped pair, so the CRC no longer matches the data. Callers that cannot guarantee even-sized chunks need a way to keep that trailing byte and pair it with the first byte of the next chunk. They also need a way to ask whether a byte is still being held. The current dropping behaviour must stay the default.

Today `appendReversed` rounds the requested length down to an even number before it copies anything. It then walks the argument two bytes at a time, storing each pair swapped behind the 0xFF prefix. The comment above that line is honest about the consequence: length 5 stores four bytes, and the fifth byte is simply ignored. For a single call that is a documented quirk. For a caller that builds up the buffer over several calls it is a real problem. The firmware transfer task creates the buffer with `data.length` and then calls `appendReversed(length, chunk)` per chunk, plus a final call for the current buffer. So the stored image is the concatenation of whatever each call keeps.

The pairing is positional. Take two appends, first {a, b, c} and then {d, e}. Under the present lines the first call stores b, a and drops c. The second stores e, d. The buffer after the prefix holds b, a, e, d. Byte c never reaches the CRC, and d and e are paired with each other instead of c with d. If the data had arrived as one five-byte call, the stored bytes would have been b, a, d, c. So one odd chunk both loses a byte and shifts the pairing of everything after it. The reverse CRC then describes a different byte sequence than the one being transferred.

What I want is an opt-in mode in which the odd trailing byte of one append is held back rather than discarded. The next append starts by completing that pair. With carrying on, the example above stores b, a from the first call and holds c. The second call pairs c with d and stores d, c, exactly as a single call would. It then has e left over, which it holds in turn. The stored sequence b, a, d, c matches what one five-byte append produces. That is the property a test should pin down: for any split of the same input into chunks, the carrying buffer ends with the same contents, the same `writePos` and the same CRC as one append of the whole input.

I make this a constructor choice rather than a change of default. Some caller may rely on the dropping behaviour, and the existing `Crc32Buffer(int)` constructor and the two-argument `appendReversed` calls have to keep producing exactly what they produce now. The single-argument constructor therefore delegates to a new one with carrying switched off. A flag on each `appendReversed` call would also work. But carrying only makes sense when every call on the buffer agrees on it; mixing modes mid-stream would leave a held byte that a later non-carrying call silently ignores. Fixing the choice at construction avoids that.

The state is small: the mode flag, the held byte, and a boolean saying whether it is valid. I keep the boolean separate from the byte because zero is a perfectly good data byte. Callers need to know at the end whether something is still held. An odd total means the last byte never gets a partner and so never enters the CRC. So I expose that boolean through a `hasPendingByte()` accessor next to the existing size and position getters. The field gets a different name, `pendingByteHeld`, so the accessor does not share a name with it.

Inside `appendReversed`, the carrying path first checks for a held byte and a non-empty argument. If both hold, it writes the first new byte and then the held byte, which is the usual swap with the held byte as the first of the pair. It then clears the flag and starts the regular loop at index 1. The end of the paired region is computed as `start + (((length - start) >> 1) << 1)`. With carrying off, `start` is always 0, so this collapses to `(length >> 1) << 1`, the same value the current line assigns to `length`. The loop bounds and writes are therefore identical for existing callers. For a negative length the old code rounds to a negative number and the loop does not run, and the new expression gives the same result. Only when carrying is on and a byte remains past that end is it stored as pending.

I record the pending byte after the loop rather than before it. If the loop runs off the end of the array and throws `ArrayIndexOutOfBoundsException`, as it does today when more than the rounded capacity is appended, the held-byte state is not updated for data that was never stored. The exception type and the point at which it is thrown do not change. A zero-length append with a byte already held leaves that byte held, which is what I want for empty chunks.

Capacity needs no new arithmetic. The constructor still allocates `((dataLength >> 1) << 1) + 4` bytes. In carrying mode the stored byte count is always the even part of the total appended so far, so a caller that appends exactly `dataLength` bytes in any split fills the array exactly. With an odd `dataLength` such as 9, the capacity is 12. Eight data bytes get stored and the ninth ends up pending, consistent with how the single-call path rounds down. The constructor comment about overflow remains true as written.

`getReverseCrc32Result` reads only `buffer[0]` through `buffer[writePos]`, and the held byte lives outside the array. So a pending byte is never part of the result, and calling the method still changes nothing. I note that in the comment above the loop so nobody expects the held byte to count. The comment on `appendReversed` that says an odd trailing byte is dropped becomes conditional, and the class header gains a sentence about the optional carrying mode, since both would otherwise be false in the new mode.

Beyond the equivalence test across chunk splits, a test should confirm the default constructor still drops the odd byte: {a, b, c} then {d, e} must still store b, a, e, d. In carrying mode, `hasPendingByte()` should be true after an odd total and false after an even one. A held byte combined with an empty append should stay held. Appending past capacity should still throw, in both modes.

Whether the firmware transfer task should switch to the carrying constructor is a separate decision. It depends on whether its chunks can actually have odd lengths, which probably needs checking against how it slices `data`. This work only makes the option available without disturbing current behaviour.

@@ -2,7 +2,8 @@
  * Collects data into a byte array behind a four-byte 0xFF prefix, swapping each pair of bytes as
  * it is appended, and computes a table-driven 32-bit CRC over that array read backwards. The
  * constructor sizes the array once, appendReversed fills it from index 4 upward, and
- * getReverseCrc32Result can be called at any point without changing what was stored.
+ * getReverseCrc32Result can be called at any point without changing what was stored. Optionally an
+ * odd trailing byte of one append can be held back and paired with the first byte of the next.
  */
 package io.intrepid.bose_bmap.utils;
 
@@ -16,6 +17,19 @@
      * index 4, just after the prefix.
      */
     int writePos = 3;
+    /**
+     * When true, an odd trailing byte of one append is held back and paired with the first byte
+     * of the next append instead of being dropped.
+     */
+    boolean carryOddByte = false;
+    /**
+     * The held-back byte, meaningful only while pendingByteHeld is true.
+     */
+    byte pendingByte = 0;
+    /**
+     * Whether pendingByte currently holds a byte waiting for its partner.
+     */
+    boolean pendingByteHeld = false;
     /**
      * Lookup table indexed by the top byte (0 to 255) of the running CRC; stored as longs because
      * some entries exceed the int range.
@@ -55,22 +69,45 @@
             258633945L};
 
     public Crc32Buffer(final int dataLength) {
+        this(dataLength, false);
+    }
+
+    /**
+     * @param dataLength   Total number of data bytes that will be appended.
+     * @param carryOddByte Whether an odd trailing byte of an append is kept for the next append
+     *                     rather than dropped.
+     */
+    public Crc32Buffer(final int dataLength, final boolean carryOddByte) {
         // Capacity is dataLength rounded down to even plus the four prefix bytes, so 9 gives 12.
         // Appending more than that rounded length throws ArrayIndexOutOfBoundsException.
         buffer = new byte[(((dataLength >> 1) << 1) + 4)];
         for (int i = 0; i < 4; i++) {
             buffer[i] = (byte) 0xff;
         }
+        this.carryOddByte = carryOddByte;
     }
 
     public void appendReversed(int length, byte[] buffer) {
-        // An odd trailing byte is dropped, so length 5 stores four bytes; bytes of the argument
-        // beyond length are ignored.
-        length = (length >> 1) << 1;
-        for (int i = 0; i <= length - 1; i += 2) {
+        // Unless carrying is enabled, an odd trailing byte is dropped, so length 5 stores four
+        // bytes; with carrying it is held for the next append. Bytes of the argument beyond
+        // length are ignored.
+        int start = 0;
+        if (carryOddByte && pendingByteHeld && length > 0) {
+            // The held byte and the first new byte form one pair, stored swapped as usual.
+            this.buffer[++writePos] = buffer[0];
+            this.buffer[++writePos] = pendingByte;
+            pendingByteHeld = false;
+            start = 1;
+        }
+        int pairedEnd = start + (((length - start) >> 1) << 1);
+        for (int i = start; i <= pairedEnd - 1; i += 2) {
             // Each pair is stored swapped: {a, b, c, d} becomes b, a, d, c.
             this.buffer[++writePos] = buffer[i + 1];
             this.buffer[++writePos] = buffer[i];
+        }
+        if (carryOddByte && pairedEnd < length) {
+            pendingByte = buffer[pairedEnd];
+            pendingByteHeld = true;
         }
     }
 
@@ -82,6 +119,7 @@
     public int getReverseCrc32Result() {
         // Starts at 0. Because the loop runs from writePos down to 0, the most recently appended
         // byte comes first and the 0xFF prefix last, and slots past writePos are never read.
+        // A byte still held back for carrying is not part of the result.
         long crc = 0;
 
         for (int i = writePos; i >= 0; i--)
@@ -104,4 +142,11 @@
     public int getBufferPosition() {
         return writePos;
     }
+
+    /*
+     * @return Whether an odd byte is being held back for the next append
+     */
+    public boolean hasPendingByte() {
+        return pendingByteHeld;
+    }
 }
